The dialog helper repeats the same builder chain over and over. Four places build an identical one-button error dialog that differs only in title and message. The about and change log dialogs share everything but their title. Several buttons also carry listeners that only call dismiss, or do nothing, even though AlertDialog already dismisses itself on any button press.

Please fold these repeated shapes together so that each public method only states what differs. Every dialog must look and behave exactly as it does now, and no public signature may change.

Almost every public method here builds an AlertDialog by hand. The simple error-style dialogs all follow one pattern: set a title, set a message, set the icon ic_action_alerts_and_states_error, and add an OK button. That button's anonymous DialogInterface.OnClickListener does nothing except call dialog.dismiss(). The pattern appears in showErrorDialog, in both branches of showScheduleResultDialog, and in showMessageDialog. That makes four copies of roughly a dozen lines each. Only the title and message differ between them, and one copy takes those as Strings while the others take resource ids.

The about and change log dialogs share a shape too. After each method has prepared its inflated view, it builds a dialog with a title, the ic_action_about_light icon, that view, and a Close button with a null listener. The only difference is the title resource: R.string.about in one, R.string.change_log in the other.

The second kind of noise is the listeners themselves. The file already states the reason they are redundant, in the comment on the Cancel Notification button: AlertDialog dismisses itself for any button press. Some listeners exist only to dismiss:
- the OK listeners in the error-style dialogs
- the Cancel listener in NotificationCreationDialog
- the trailing dialog.dismiss() after createNotification in the Create listener

The Close button in showStopNotificationDialog has an empty anonymous listener, which is a null listener spelled out at length. Each of these repeats platform behaviour and gives the reader another anonymous class to check for side effects it does not have.

My plan has three parts. I add one private helper that shows the error-style dialog from a CharSequence title and message, with a null OK listener. I add an int overload next to it that resolves both resource ids with context.getText and delegates to it. With that, showErrorDialog and the two branches of showScheduleResultDialog each become a single call with their resource ids, and showMessageDialog passes its two Strings straight to the CharSequence version.

I chose two overloads instead of one int-based helper because showMessageDialog receives runtime strings. Callers such as the agency list task pass "Error" together with texts like "TIMEOUT ERROR" or "IOException", and those have no resources. I also considered a single helper that takes Objects and branches on type, but that is worse than plain overloading. The int and String overloads cannot be confused at the call site: a String argument picks the CharSequence version, and R.string constants pick the int version.

Resolving with context.getText is the right equivalent of the builder's setTitle(int) and setMessage(int). Both of those resolve the id through a context as CharSequence text, so any styling in the resource survives just as before. The builder's context wraps the passed one with a theme, but string resources do not depend on the theme, so the text is the same.

For the content dialogs, a second helper takes a title id and a View, and builds the icon, view and Close button once. showAboutDialog still does its own version-line work and showChangeLogDialog still does its HTML rendering. Each then hands its view and title to the helper. I place the helper between those two methods so it sits with its only users.

The remaining redundant listeners become null:
- In NotificationCreationDialog, the Create listener keeps its real work, the call to manager.createNotification with stop, minutes and the first-bus flag, but drops the dismiss after it.
- The Cancel button gets a null listener.
- In showStopNotificationDialog the Close button gets a null listener. The Cancel Notification listener stays, because it calls deleteNotification.

I leave the update dialog alone. It is deliberately returned unshown, and its buttons do real work. I also leave the feedback dialog's Continue listener alone, because it builds and sends the email intent.

Nothing a caller can observe changes. Every public method keeps its name, parameters and return type. Each dialog keeps its title, message, icon, button labels and button order. Every dialog that went through showDialog still does, so it is still recorded in openDialogs under the lock before show() is called. showScheduleResultDialog still shows nothing for results other than ALREADY_EXISTS and CREATION_ERROR, because its if and else-if structure stays and there is no else branch.

Take showMessageDialog(activity, "Error", "IOException") as a first example. Today it builds a dialog titled "Error", with message "IOException", the error icon, and an OK button whose listener dismisses it. Afterwards the same arguments reach the CharSequence helper, which produces the same title, message, icon and OK label. Pressing OK dismisses the dialog through AlertDialog's own handling instead of the explicit call.

For a second example, take showScheduleResultDialog with CreateResult.ALREADY_EXISTS. Today the title comes from setTitle(R.string.duplicate_notification) and the message from setMessage(R.string.notifications_already_exists_msg). Afterwards the int overload fetches both with getText and passes the resulting text to the same builder calls in CharSequence form. The dialog is the same.

One timing detail needs checking in the creation dialog. Before, the Create listener called createNotification and then dismissed at once. Afterwards the listener returns and AlertDialog dismisses right after. In both cases the notification request is made first and the dialog disappears as the button is handled, so the user sees no difference. Both dismiss paths also end in the same dismiss, so showing the dialog and dismissing it still happen in the same order.

A test, probably a Robolectric one using the shadowed AlertDialog, should pin down several things. For each error-style entry point, including both schedule results, the latest dialog should have the expected title, message and error icon, and clicking the positive button should leave it not showing. For any other result, no dialog should appear. The about and change log dialogs should carry their own titles, the shared icon and a Close button. In the creation dialog, pressing Create should still call createNotification with the picked minutes and the first-bus flag and then leave the dialog dismissed. Cancel should dismiss without calling the manager.

No new imports are needed. DialogInterface and View are still used elsewhere in the file, and every call I make is already used in this file or is part of the Android Context and AlertDialog APIs.

@@ -56,19 +56,29 @@
         }
     }
 
+    /**
+     * Shows a titled message with the error icon and a single OK button. AlertDialog dismisses
+     * itself when the button is pressed, so the button needs no listener.
+     */
+    private static void showOkDialog(Context context, CharSequence title, CharSequence message) {
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_action_alerts_and_states_error)
+                .setPositiveButton(R.string.ok, null).create();
+        showDialog(dialog);
+    }
+
+    /**
+     * Resolves both string resources as styled text, as the builder's resource-id setters do.
+     */
+    private static void showOkDialog(Context context, int titleId, int messageId) {
+        showOkDialog(context, context.getText(titleId), context.getText(messageId));
+    }
+
     public static void showErrorDialog(final Context context) {
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.error_deleting_notification_title)
-                .setMessage(R.string.error_deleting_notification_msg)
-                .setIcon(R.drawable.ic_action_alerts_and_states_error)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-
-        showDialog(dialog);
+        showOkDialog(context, R.string.error_deleting_notification_title,
+                R.string.error_deleting_notification_msg);
     }
 
     /**
@@ -263,14 +273,8 @@
                             manager.createNotification(stop,
                                     minutes,
                                     firstBusButton.isChecked());
-                            dialog.dismiss();
                         }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+                    }).setNegativeButton(R.string.cancel, null).create();
             showDialog(dialog);
         }
     }
@@ -292,30 +296,11 @@
      */
     public static void showScheduleResultDialog(Context context, ServerNotificationManager.CreateResult result) {
         if (result == ServerNotificationManager.CreateResult.ALREADY_EXISTS) {
-            Dialog dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.duplicate_notification)
-                    .setMessage(R.string.notifications_already_exists_msg)
-                    .setIcon(R.drawable.ic_action_alerts_and_states_error)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            showDialog(dialog);
-
+            showOkDialog(context, R.string.duplicate_notification,
+                    R.string.notifications_already_exists_msg);
         } else if (result == ServerNotificationManager.CreateResult.CREATION_ERROR) {
-            Dialog dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.error_creating_notification_msg)
-                    .setMessage(R.string.error_creating_notification_text)
-                    .setIcon(R.drawable.ic_action_alerts_and_states_error)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            showDialog(dialog);
+            showOkDialog(context, R.string.error_creating_notification_msg,
+                    R.string.error_creating_notification_text);
         }
     }
 
@@ -346,8 +331,16 @@
         }
         versionView.setText(builder.toString());
 
+        showContentDialog(context, R.string.about, view);
+    }
+
+    /**
+     * Shows an inflated view under the given title with the about icon and a Close button, the
+     * shape shared by the about and change log dialogs.
+     */
+    private static void showContentDialog(Context context, int titleId, View view) {
         Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.about)
+                .setTitle(titleId)
                 .setIcon(R.drawable.ic_action_about_light)
                 .setView(view)
                 .setPositiveButton(R.string.close, null).create();
@@ -361,26 +354,11 @@
         // view.
         changelog.setText(Html.fromHtml(context.getResources().getString(R.string.change_log_text)));
 
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.change_log)
-                .setIcon(R.drawable.ic_action_about_light)
-                .setView(view)
-                .setPositiveButton(R.string.close, null).create();
-        showDialog(dialog);
+        showContentDialog(context, R.string.change_log, view);
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setIcon(R.drawable.ic_action_alerts_and_states_error)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        showDialog(dialog);
+        showOkDialog(context, title, message);
     }
 
     /**
@@ -406,12 +384,7 @@
                                 notificationManager.deleteNotification(notification);
                             }
                         })
-                .setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setNeutralButton(R.string.close, null)
                 .create();
         showDialog(dialog);
     }
